The queue can only be consumed one element at a time, and only blindly. There is no way to look at the oldest element without walking every element through forEach. There is no way to ask how many elements are queued. Dropping a processed batch of n elements takes n separate remove calls, and each one rewrites the header.

Consumers should be able to do three things. They should read the head with peek, either as a copy or as a stream. They should read up to a given number of elements from the head. They should ask for size(), and drop a batch with a single remove(n).

The consumer side of this queue is thin. The public reading surface is forEach, isEmpty and the no-argument remove. forEach always starts at first and loops elementCount times. For each element it calls readElement, hands a fresh ElementInputStream to the reader, and advances position past the element's prefix and data. A reader has no way to stop early. So a caller who only wants the oldest element still pays for reading every length prefix in the ring. A caller who wants the next ten of a thousand elements pays for all thousand.

remove() has the same shape of problem on the write side. It handles exactly one element. It computes the next position with wrapPosition(first.position + 4 + first.length), reads that element's length prefix, and then calls writeHeader with elementCount - 1. Dropping a processed batch of n elements therefore means n header writes. Each write seeks to 0 and writes the 16-byte header. The file is probably opened in a synchronous mode, so those writes are not cheap. The queue also passes through n - 1 intermediate states that nobody asked for. If the process dies halfway, part of the batch is gone and part is not. The caller then has to work out which.

There is also no size accessor. elementCount is private, and isEmpty only answers whether it is zero. A consumer that wants to read "up to n" has to count through forEach itself.

Here is a concrete case. Take three elements: first at 16 with length 10, the next at 16 + 4 + 10 = 30 with length 6, and the last at 30 + 4 + 6 = 40 with length 8. Dropping the first two today means calling remove() twice. The first call writes a header with count 2, first 30 and last 40. The second writes count 1, first 40 and last 40. With a batch remove, the walk goes 16 to 30 to 40, reading the prefixes at 30 and 40, and then writes one header: count 1, first 40, last 40. The end state is identical, but there is one header write and no intermediate state.

I will express the batch as remove(int n) and turn remove() into remove(1). remove() keeps its behaviour exactly. On an empty queue, remove(1) sees n greater than elementCount, which is 0, and throws NoSuchElementException, as today. With one element, n equals elementCount and it goes through clear(), as today. Otherwise it advances first by one element and writes one header, also as today. The general case loops n times. Each step does newPosition = wrapPosition(newPosition + 4 + length) and then reads the 4-byte prefix at the new position into header. It touches only the prefixes, never the data. After the loop it writes the header once and updates elementCount and first.

I considered calling remove() in a loop inside remove(n). That would keep all the old costs, so it buys nothing. I also thought about a version of remove(n) that goes through readElement. readElement special-cases position 0, which can never occur here, so reading the prefix with ringRead and readInt matches what remove already does. It also keeps the code close to the original.

The edge cases of remove(n) need explicit choices. A negative n throws IllegalArgumentException. n == 0 returns without touching the file, even on an empty queue, since removing nothing is always satisfiable. n greater than elementCount throws NoSuchElementException, matching the empty-queue case of remove(). n equal to elementCount goes through clear(), as removing the last element does today. That resets the header to 4096, 0, 0, 0 and shrinks the file back when it has grown. The old doc comment says "Removing the only element goes through clear instead". I am rewording it to "every element", since that is now the rule.

For reading the head I want two forms. peek() copies the oldest element into a new byte array and returns null when the queue is empty. That is the natural answer for a "look but don't take" call, and it avoids making callers guard every peek with isEmpty. The copy is a single ringRead(first.position + 4, data, 0, length). ringRead already wraps its start position and splits a read that crosses fileLength, so peek needs no wrapping logic of its own. peek(ElementReader) streams the head through an ElementInputStream without copying, for large elements. It does nothing on an empty queue. That mirrors how forEach simply makes zero calls when elementCount is 0.

The wrap cases of peek are worth checking with numbers. Take fileLength 4096 and first at 4090 with length 10. The data starts at 4094. ringRead sees 4094 + 10 > 4096, reads beforeEof = 2 bytes at 4094, then reads the remaining 8 at 16. If instead first sits at 4092, first.position + 4 is exactly 4096. wrapPosition turns that into 16 + 4096 - 4096 = 16, so the whole payload is read from the start of the ring. A zero-length head gives an empty array: the count-0 read fits before fileLength and readFully reads nothing.

For bounded reading I am adding forEach(ElementReader, int max). It visits min(max, elementCount) elements from the head and returns how many it visited. The existing forEach(ElementReader) keeps its void signature and delegates with max equal to elementCount, so it still visits every element in the same order with the same streams. Overloading on the parameter list with a different return type is legal, and the one-argument call sites compile unchanged. Returning the count is the useful part: a consumer can write forEach(reader, 50) followed by remove(returned count). It then drops exactly what it processed without tracking that itself. A negative max throws IllegalArgumentException rather than quietly visiting nothing, because a negative batch size is a bug in the caller.

Adding size() is the small piece that makes the rest usable. It returns elementCount under the same lock as isEmpty.

A few things stay as they are. The stored format does not change. Only existing fields are written, through the existing writeHeader. Removed bytes still stay in the file until add overwrites them. All new methods are synchronized like their neighbours. One caveat carries over from today: a reader that calls remove on the same queue from inside forEach or peek would disturb the walk. The lock is reentrant, so nothing stops it. The bounded forEach does not make that worse. The class header comment lists the operations that move through elements, so I am updating it to name peek and the batch remove.

Tests should pin down the following. remove(2) on the three-element example leaves one element at 40, and a reopened file reports the same header. remove(0) on an empty queue is a no-op, while remove(1) on it throws NoSuchElementException. remove(-1) throws IllegalArgumentException. remove(size()) shrinks a grown file back to 4096 and leaves the queue empty. A batch removal whose walk crosses the end of the ring lands on the right wrapped position. peek() returns null when empty and returns the exact bytes of a head that straddles fileLength. forEach(reader, max) with max above the size returns the size and visits every element. The one-argument forEach and remove() must behave exactly as before.

@@ -3,9 +3,10 @@
  * holds the file length, element count and first and last element positions as big-endian ints.
  * Each element is a 4-byte length followed by its data, wrapping from the file's end back to
  * offset 16. The constructor creates a 4096-byte file when none exists and loads the header; add,
- * remove and forEach then move through elements with ringRead, ringWrite and wrapPosition, while
- * ensureCapacity doubles the file as needed. The header is written before the in-memory fields
- * change.
+ * peek, remove and forEach then move through elements with ringRead, ringWrite and wrapPosition,
+ * while ensureCapacity doubles the file as needed. A consumer can read a batch from the head with
+ * peek or a bounded forEach and drop it with a single remove(n), which writes the header once. The
+ * header is written before the in-memory fields change.
  */
 package unnamed;
 
@@ -319,24 +320,46 @@
         return elementCount == 0;
     }
 
-    /**
-     * Advances first past its prefix and data and reads the next length; the old bytes stay in the
-     * file. Removing the only element goes through clear instead.
+    public synchronized int size() {
+        return elementCount;
+    }
+
+    /**
+     * Removes the oldest element; same as remove(1).
      */
     public synchronized void remove() {
-        if (isEmpty()) {
+        remove(1);
+    }
+
+    /**
+     * Removes the n oldest elements with a single header write. first is advanced past each
+     * element's prefix and data in turn, reading only the 4-byte length prefixes; the old bytes
+     * stay in the file. Removing every element goes through clear instead. Example: first at 16
+     * with length 10 and the next at 30 with length 6, remove(2) lands on 30 + 4 + 6 = 40.
+     */
+    public synchronized void remove(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot remove negative (" + n + ") number of elements.");
+        }
+        if (n == 0) return;
+        if (n > elementCount) {
             throw new NoSuchElementException();
         }
-        if (elementCount == 1) {
+        if (n == elementCount) {
             clear();
-        } else {
-            int newPosition = wrapPosition(first.position + 4 + first.length);
+            return;
+        }
+
+        int newPosition = first.position;
+        int length = first.length;
+        for (int i = 0; i < n; i++) {
+            newPosition = wrapPosition(newPosition + 4 + length);
             ringRead(newPosition, header, 0, 4);
-            int length = readInt(header, 0);
-            writeHeader(fileLength, elementCount - 1, newPosition, last.position);
-            elementCount--;
-            first = new Element(newPosition, length);
-        }
+            length = readInt(header, 0);
+        }
+        writeHeader(fileLength, elementCount - n, newPosition, last.position);
+        elementCount -= n;
+        first = new Element(newPosition, length);
     }
 
     public synchronized void clear() {
@@ -351,16 +374,49 @@
     }
 
     /**
-     * The next position is computed from the current element, not from the stream, so a reader
-     * need not consume every byte.
-     */
+     * Copies the oldest element's data into a new array, or returns null when the queue is empty.
+     * The element stays in the queue.
+     */
+    public synchronized byte[] peek() {
+        if (isEmpty()) return null;
+        int length = first.length;
+        byte[] data = new byte[length];
+        ringRead(first.position + 4, data, 0, length);
+        return data;
+    }
+
+    /**
+     * Streams the oldest element to reader without copying it; does nothing when the queue is
+     * empty.
+     */
+    public synchronized void peek(ElementReader reader) {
+        if (elementCount > 0) {
+            reader.read(new ElementInputStream(first), first.length);
+        }
+    }
+
     public synchronized void forEach(ElementReader reader) {
+        forEach(reader, elementCount);
+    }
+
+    /**
+     * Visits at most max elements from the oldest on and returns how many were visited, so a
+     * consumer can pass the result to remove(int) to drop exactly that batch. The next position is
+     * computed from the current element, not from the stream, so a reader need not consume every
+     * byte.
+     */
+    public synchronized int forEach(ElementReader reader, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        int count = Math.min(max, elementCount);
         int position = first.position;
-        for (int i = 0; i < elementCount; i++) {
+        for (int i = 0; i < count; i++) {
             Element current = readElement(position);
             reader.read(new ElementInputStream(current), current.length);
             position = wrapPosition(current.position + 4 + current.length);
         }
+        return count;
     }
 
     /**
